Each time a lesson is opened in the study pager it starts again at the first word, however far the reader got last time. In long lessons that means swiping all the way back. Reopening a lesson should return to the word last viewed in that lesson.

Right now `onCreate` builds the word list, sets the adapter and writes the counter label from `currentPage`. That field always starts at 1 because the pager opens on position 0. `onPageSelected` only updates `currentPage` and the label. Nothing records which word was on screen, so the position is lost once the activity is left. The pager's own saved state only covers configuration changes, not a fresh launch from the lesson list.

The activity already reads the `"filename"` shared preferences for night mode, so I store the last position there too, under a key built from the lesson `id` so each lesson remembers its own spot. `onPageSelected` is the one callback that already sees every change of page, so it writes the zero-based position with `apply()`. It fires on swipes, but not on the restoring `setCurrentItem` call. I prefer this over saving in `onPause`, which would need a new override and a read of `pager.getCurrentItem()`. On startup I read the saved position after `setAdapter` and before the label is written. The listener is not attached yet at that point, so I set `currentPage` myself and the first label comes out right.

There are a few edge cases. The restore only happens when the saved value is greater than 0 and less than `lessonWords.size()`. A lesson that has shrunk, or an empty lesson, falls back to the first page. Returning to the first word stores 0, so the next opening starts at the start again. The lesson id is effectively final, so the anonymous listener can capture it. The comment on `currentPage` claims the pager always opens on its first page, so it needs correcting. A test should swipe to a page, recreate the activity for the same id, and expect the counter and the pager's current item to match. A second test should show that a different lesson id still starts at "1 of N".

For example, take a lesson of 20 words left at position 4. Today reopening shows "1 of 20" on the first word. With the change it shows "5 of 20" on the fifth word. If the stored value is 25 but the lesson now holds 20 words, it is ignored and the label reads "1 of 20" as before.

@@ -36,7 +36,7 @@
 
     /**
      * One-based number of the visible page; it starts at 1 because the pager opens on its first
-     * page.
+     * page, unless onCreate restores the page last viewed in this lesson.
      */
     public int currentPage = 1;
 
@@ -88,6 +88,12 @@
         // pages.
         this.pagerAdapter = new WordPagerAdapter(lessonWords, this);
         this.pager.setAdapter(this.pagerAdapter);
+        // Reopen the lesson on the word last viewed in it, if that page still exists.
+        int savedPage = getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("lesson_page_" + id, 0);
+        if (savedPage > 0 && savedPage < lessonWords.size()) {
+            this.pager.setCurrentItem(savedPage, false);
+            this.currentPage = savedPage + 1;
+        }
         ImageView back = findViewById(R.id.back_arrow);
         TextView scoreRangeView = findViewById(R.id.score_range_bar);
         ((TextView) findViewById(R.id.search_bar)).setText(title);
@@ -117,6 +123,9 @@
                 // The total is re-read from words.size() on every page change, not cached.
                 scoreRangeView.setText(MostImportantLessonStudyActivity.this.currentPage + " of "
                         + MostImportantLessonStudyActivity.this.words.size());
+                // Remember the zero-based position so this lesson resumes here next time.
+                MostImportantLessonStudyActivity.this.getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
+                        .putInt("lesson_page_" + id, position).apply();
             }
         });
     }
